The route query screen sends a request even when it cannot make sense. If the user taps the query button before picking a start or destination port, the empty fields go to the presenter and the server. Picking the same port for both ends is also accepted. When a query returns no route, the app still opens the navigation screen with nothing to show.

The screen should tell the user what is missing or wrong before it queries. It should also say plainly when no route was found, rather than opening an empty navigation view.

Today `startCode`, `startName`, `endCode` and `endName` all start as null. The comment on those fields says outright that Find receives them as they are. The `navigation_chaxun` branch of `onClick` builds the timestamp and the MD5 signature, then calls `mPresenter.Find` with nothing checked. Suppose the user opens the screen, picks only a destination with code "X", and taps query. The call becomes Find(null, null, "X", name, time, sign). A request like that can only fail on the server or come back empty, and the user is never told they skipped a step.

A second case goes through the same path. The port list can hand back the same port for both pickers. With startCode "A" and endCode "A", the query is sent as a real route search from a port to itself. That is not a meaningful route query, so it should be stopped at the same point as the missing-port case.

I want the check right where the query is triggered, before the timestamp and signature are made. I will put it in a small private method, `checkPorts`, that returns false and shows a short message when the query cannot go out. The branch then just returns. I check with `TextUtils.isEmpty` instead of a bare null test, because `getStringExtra("Code")` returns null when the extra is absent, and an empty string would be just as useless. The order is start first, then destination, then equality. The user fixes one thing at a time, and `startCode.equals(endCode)` only runs once both are known to be non-empty.

I considered checking in `onActivityResult` instead, for example refusing a start port equal to the current end port. That still would not cover a query tapped before anything was picked. It also turns the pickers stateful in a way that is awkward when the user wants to swap ports. Validating at query time covers every path with one rule. The pickers keep their current behaviour, and the request code and result code handling stays as it is.

The third gap is in `HangXian`. It takes `dto.getResult()` and serialises it with Gson, whatever it holds. A null list becomes the string "null" and an empty list becomes "[]". Either way ARouter opens NavigationActivity with no route in it. That screen probably parses the JSON back into RouteRouteBean objects and then has nothing to draw. If the list is null or empty, I show a "no route found" message and stay on this screen. Otherwise the JSON and the "json" extra stay exactly as they are, since NavigationActivity's injector depends on that key.

For the messages I use the platform `Toast` with `LENGTH_SHORT`, in Chinese to match the rest of the app's text. That needs two new imports, `android.text.TextUtils` and `android.widget.Toast`. Both are part of Android itself, so no new dependency comes in. The field comment has to be rewritten, because it would otherwise still claim Find gets the fields unchecked.

Nothing that other classes rely on changes. `onClick` keeps its signature, so the generated view binding still calls `target.onClick(p0)`. `injectComponent` is untouched, so the `inject(NavigationRouterActivity)` entry keeps working. `Type` handling is left alone.

Tests should pin down the following. Tapping query with no start port shows the start-port message and never calls Find. The same goes with a start port but no destination. Equal codes show the same-port message and skip Find. Two different codes call Find exactly once with the four values as picked. On the view side, `HangXian` with a null or empty result must not navigate. With a one-element result it must still navigate with a JSON array under "json".

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,8 +48,8 @@
      */
     private int Type = 1;
     /**
-     * The start and end fields stay null until a port is picked, and Find receives them as they
-     * are.
+     * The start and end fields stay null until a port is picked; a query is only sent to Find
+     * once both codes are set and differ.
      */
     private String startCode = null;
     private String startName = null;
@@ -95,6 +97,9 @@
             Intent intent = new Intent(NavigationRouterActivity.this, NavigationPortListActivity.class);
             startActivityForResult(intent, 2);
         } else if (i == R.id.navigation_chaxun) {
+            if (!checkPorts()) {
+                return;
+            }
             // The same timestamp string is hashed and sent, so the signature and the time value
             // Find receives always match.
             String unixtime = String.valueOf(System.currentTimeMillis());
@@ -102,6 +107,25 @@
             String md5Sign = Md5Util.getMD5("YOUR_SIGN_SECRET" + unixtime);
             mPresenter.Find(startCode, startName, endCode, endName, unixtime, md5Sign);
         }
+    }
+
+    /**
+     * Returns false and tells the user what is missing when the query cannot be sent yet.
+     */
+    private boolean checkPorts() {
+        if (TextUtils.isEmpty(startCode)) {
+            Toast.makeText(this, "请选择出发港口", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(endCode)) {
+            Toast.makeText(this, "请选择目的港口", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (startCode.equals(endCode)) {
+            Toast.makeText(this, "出发港口与目的港口不能相同", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
 
@@ -135,6 +159,11 @@
     @Override
     public void HangXian(RouteRouteDto dto) {
         List<RouteRouteDto.ResultDTO> result = dto.getResult();
+        // No route means nothing to show, so stay here instead of opening an empty navigation.
+        if (result == null || result.isEmpty()) {
+            Toast.makeText(this, "未查询到航线", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only the result list is serialised, as a JSON array that NavigationActivity parses back
         // into RouteRouteBean objects.
         String json = new Gson().toJson(result);
